The admin target tests find a list row by title with the same long stream pipeline, written twice per lookup. They first poll with anyMatch, then scan again with filter, findFirst and a bare get. The lookups are hard to read and easy to let drift apart. When a row never shows up, the failure is a plain assertion error that doesn't say which title was missing. I want each "wait for the row titled X and use it" step to read as one short statement, and a missing row to fail with a message naming the title.

Three admin tests need to find a row in the list by its title. These are listTargets, editTarget and deleteTarget, and each does it the same way. First they call assertTrue(waitFor(...)) around rows(a, id).stream().anyMatch(r -> text(r, R.id.tv_title).equals(title)). Then they rebuild the same stream with filter on the same predicate and finish with findFirst().get(). The row id and the title literal are written twice per lookup, and the two copies have to stay identical by hand. If someone changes the title in one copy and not the other, the wait can pass while the second lookup throws NoSuchElementException from Optional.get, which says nothing useful.

The second cost is the failure message. When the row never appears, waitFor returns false and assertTrue fails with no message. In a class where several tests seed rows titled "2024-01", "2024-03" and "2024-04", the reader then has to work out from the line number which title went missing. The condition is the interesting part, and the plain assertTrue loses it.

deleteTarget also ends with the mirror image, a noneMatch over the same stream to wait for the row to disappear. That is the same predicate a third time, spelled slightly differently.

I want two small helpers next to rows, which already owns the "bound rows of the list" idea. The first, titled(a, id, title), walks rows(a, id) and returns the first row whose tv_title text equals the title, or null when none is bound yet. The second, awaitRow(a, id, title), wraps it in assertTrue("no row titled " + title, waitFor(() -> titled(a, id, title) != null)) and then returns titled(a, id, title). With these, each lookup becomes one line that names the title once. A row that never appears fails with, for example, "no row titled 2024-03" instead of a bare AssertionError.

I considered returning an Optional from the lookup to match the stream style. That keeps the get() or orElseThrow at every call site, which is the awkward part. A nullable return also suits waitFor well, since both "appears" and "is gone" become a simple != null or == null. I also thought about having awaitRow return the row from inside the polling lambda to avoid the second scan. But waitFor takes a boolean-valued condition, so capturing the row would need a holder array or similar. That is worse than one extra scan of a handful of children, and it matches what the tests already do today.

I write the comparison as title.equals(text(r, R.id.tv_title)) rather than the reverse. If text ever returns null for a row, the lookup then skips it instead of throwing inside the poll. For real rows the result is the same, because every row filtered by btn_del or btn_edit carries a tv_title.

In listTargets, "2024-01" is seeded with regions 11/1101/110101. Today the test polls anyMatch until the row is bound, then refilters to get it, and checks tv_pca is "北京市 市辖区 东城区" and tv_occupancy is "80". Afterwards, View row = awaitRow(a, R.id.btn_del, "2024-01") does the same wait and returns the same row, and both assertions stay untouched. If the list never binds the row, the failure now reads "no row titled 2024-01".

In editTarget the click on btn_edit becomes awaitRow(list, R.id.btn_edit, "2024-03").findViewById(R.id.btn_edit).performClick(). Rows are still filtered by btn_edit exactly as before, so the next started activity is the same intent the test then opens. deleteTarget clicks btn_del on awaitRow(a, R.id.btn_del, "2024-04"). After confirm, the toast and the database check, it waits for titled(a, R.id.btn_del, "2024-04") == null. That is equivalent to the old noneMatch: the condition holds exactly when no bound row with btn_del shows that title.

No check is dropped or weakened. Each wait still asserts, each assertion on the row's fields stays, and the only behavioural difference is the added failure message. I leave myTargetsAndDetail alone. It doesn't search by title. It pins the exact count with size() == 1 and then asserts the single row's title. That is a stronger check than a title lookup, and switching it to awaitRow would loosen it.

The rows comment still holds as written, since callers still poll via waitFor until loaded rows appear, now through the helpers. The new helpers get short doc comments stating what they return when nothing matches. No import is needed. assertTrue is already statically imported, the two-argument form is in the same Assert class, and View and Activity are already imported. awaitRow declares throws Exception because it calls waitFor, as do the test methods that already declare it.

@@ -68,6 +68,20 @@
         return out;
     }
 
+    /** the bound row (holding a view with the given id) whose tv_title reads title, or null if none is shown */
+    static View titled(Activity a, int id, String title) {
+        for (View r : rows(a, id)) {
+            if (title.equals(text(r, R.id.tv_title))) return r;
+        }
+        return null;
+    }
+
+    /** waits until a row titled title is bound and returns it; fails naming the title if it never appears */
+    static View awaitRow(Activity a, int id, String title) throws Exception {
+        assertTrue("no row titled " + title, waitFor(() -> titled(a, id, title) != null));
+        return titled(a, id, title);
+    }
+
     /**
      * Inserts a target set by uid `by` for region ids p, c, a, with fixed figures (occupancy 80,
      * achievement 100). editTarget keeps the returned map and waits for it to show the new
@@ -83,8 +97,7 @@
         loginAdmin();
         target("2024-01", "1", 11, 1101, 110101);
         TargetAdminListActivity a = open(TargetAdminListActivity.class, intent(TargetAdminListActivity.class, "目标设置"));
-        assertTrue(waitFor(() -> rows(a, R.id.btn_del).stream().anyMatch(r -> text(r, R.id.tv_title).equals("2024-01"))));
-        View row = rows(a, R.id.btn_del).stream().filter(r -> text(r, R.id.tv_title).equals("2024-01")).findFirst().get();
+        View row = awaitRow(a, R.id.btn_del, "2024-01");
         // Region ids 11/1101/110101 are shown as the three region names joined by spaces.
         assertEquals("北京市 市辖区 东城区", text(row, R.id.tv_pca));
         assertEquals("80", text(row, R.id.tv_occupancy));
@@ -121,8 +134,7 @@
         loginAdmin();
         Map<String, Object> t = target("2024-03", "1", 11, 1101, 110102);
         TargetAdminListActivity list = open(TargetAdminListActivity.class, intent(TargetAdminListActivity.class, "目标设置"));
-        assertTrue(waitFor(() -> rows(list, R.id.btn_edit).stream().anyMatch(r -> text(r, R.id.tv_title).equals("2024-03"))));
-        rows(list, R.id.btn_edit).stream().filter(r -> text(r, R.id.tv_title).equals("2024-03")).findFirst().get().findViewById(R.id.btn_edit).performClick();
+        awaitRow(list, R.id.btn_edit, "2024-03").findViewById(R.id.btn_edit).performClick();
         // The edit screen is opened with the exact intent the list's edit button started, so it
         // gets whatever extras the row passed.
         TargetAdminEditActivity a = open(TargetAdminEditActivity.class, shadowOf(list).getNextStartedActivity());
@@ -141,14 +153,13 @@
         loginAdmin();
         Map<String, Object> t = target("2024-04", "1", 11, 1101, 110101);
         TargetAdminListActivity a = open(TargetAdminListActivity.class, intent(TargetAdminListActivity.class, "目标设置"));
-        assertTrue(waitFor(() -> rows(a, R.id.btn_del).stream().anyMatch(r -> text(r, R.id.tv_title).equals("2024-04"))));
-        rows(a, R.id.btn_del).stream().filter(r -> text(r, R.id.tv_title).equals("2024-04")).findFirst().get().findViewById(R.id.btn_del).performClick();
+        awaitRow(a, R.id.btn_del, "2024-04").findViewById(R.id.btn_del).performClick();
         // Answers the delete prompt; the row must then be gone by id from the database and from
         // the list.
         confirm();
         assertTrue(toast("操作成功"));
         assertNull(server.db().get("target", (int) t.get("id")));
-        assertTrue(waitFor(() -> rows(a, R.id.btn_del).stream().noneMatch(r -> text(r, R.id.tv_title).equals("2024-04"))));
+        assertTrue(waitFor(() -> titled(a, R.id.btn_del, "2024-04") == null));
     }
 
     /** A regional manager's own targets are those set for his region; the ones he set are in his settings list. */
